Every report event the account SDK raises during login and account flows is thrown away. The data reporter passed to the SDK ends in a method that does nothing, and the application has no way to receive those events. The application should be able to register a receiver that gets each event's name and payload, whether it registers before or after the SDK starts. It should also be able to stop receiving them again.

The initializer builds a TclConfig and hands it a DataReport made by createDataReport. That lambda forwards every event to reportData(String eventName, Map map), and reportData has an empty body. So the SDK reports events faithfully and they go nowhere. Nothing outside the class can change this, because the reporter is private and so is its target. The startup code just calls AccountSdkInitializer.initialize(context) and gets no hook for analytics at all.

I want a small, public nested interface with a single method that takes the event name and the payload map. Alongside it goes a public static setter that stores the receiver in a static field. reportData reads that field and forwards to it when it is set. I considered using the SDK's own DataReport type for the receiver. The file only ever builds it as a lambda, though, so I would be relying on a method name I cannot confirm here. A dedicated interface keeps the contract explicit. I also considered adding a listener parameter to initialize, or an overload of it. The Kotlin startup initializer calls initialize(context) with nothing else in hand, and the analytics layer is probably set up elsewhere and at a different time. A setter leaves that call untouched. Because the lambda that reaches the SDK looks up the field on every event, a receiver registered after initialize still gets every later event.

There are a few edge cases. initialize probably runs on a startup thread, and the receiver may be set from the main thread, so I mark the field volatile. reportData copies it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException in the middle of a call. If no receiver is ever set, reportData returns just as it does today, so the default behaviour stays the same. Passing null to the setter stops forwarding. The map is passed through as the same instance, raw, to match the existing reportData signature. I do not catch exceptions from the receiver. Swallowing them quietly would hide bugs in the application's own analytics code, and a receiver is expected to be cheap and safe. The comment on createDataReport stays accurate, because events still reach reportData first.

Take an example event named "login" with a map {"type": "phone"}. Today reportData("login", map) returns and nothing is recorded. With the new lines and no receiver registered, the same happens. With a receiver registered, its onReport is called once with "login" and that exact map instance. After setReportReceiver(null), a following "logout" event is dropped again.

A test should pin down three cases. With no receiver, reporting an event neither throws nor has any effect. A registered receiver gets exactly the name and the same map object. Clearing the receiver stops delivery. A further test should register the receiver after initialize and confirm that later events still arrive.

@@ -28,6 +28,24 @@
 import java.util.Map;
 
 public abstract class AccountSdkInitializer {
+
+    /**
+     * Receives the account SDK's report events as an event name and its payload map.
+     */
+    public interface ReportReceiver {
+        void onReport(String eventName, Map map);
+    }
+
+    // Read on every report event, so a receiver registered after initialize still gets later events.
+    private static volatile ReportReceiver reportReceiver;
+
+    /**
+     * Registers the receiver that SDK report events are forwarded to. May be called before or
+     * after initialize; passing null stops forwarding and events are dropped again.
+     */
+    public static void setReportReceiver(ReportReceiver receiver){
+        reportReceiver = receiver;
+    }
 
     public static void initialize(Context context){
         // account environment per host type index
@@ -85,5 +103,10 @@
     }
 
     private static void reportData(String eventName, Map map) {
+        ReportReceiver receiver = reportReceiver;
+        if(receiver == null){
+            return;
+        }
+        receiver.onReport(eventName, map);
     }
 }
